A snapshot can hold a memory-info table, a maps listing and, on request, a Java heap dump, but never a native heap dump. That is awkward when the growth being chased is native, because the numbers show that something grew and nothing in the snapshot says where. Let callers of start and mark ask for a native heap dump to be saved in the snapshot directory with the other files. It should be off unless requested, existing calls must behave as they do now, and a process without malloc backtraces enabled should simply get a snapshot without that file.

As it stands, collectData creates the directory, writes info, writes map, and then either hands over to javaDump for dump.hprof or invokes the callback at once. Its only option is dump, which governs the Java heap dump. start and mark take the same single flag and pass it straight through, so a caller has no means of asking for anything about the native heap beyond what the info table and the maps listing give.

The missing piece is mostly wiring. There is already code that opens a ParcelFileDescriptor on a path and calls the platform's dumpNativeHeap through reflection when options equals "backtrace", and that logs "collectNativeInfo ignore" otherwise. collectData never reaches it. So the work is to give the request a route from the public entry points down to collectData, and to make the dumping code fit for being run regularly.

I want a separate nativeHeap flag and not a wider meaning for dump. MemoryManager already calls start(dump) and mark(dump, callback), and those callers expect a Java heap dump and nothing more. Tying the native dump to the same flag would make their snapshots slower and larger without their asking. The two dumps also answer different questions, so someone chasing a native leak should be able to skip the hprof entirely.

For the signatures I prefer overloads to a defaulted parameter. In mark and collectData the callback comes last, and Kotlin callers can pass it either as an ordinary argument or as a trailing lambda. A defaulted Boolean placed before it breaks mark(dump, callback), and one placed after it breaks the trailing lambda form. Keeping the present signatures as short forwards that pass false supports both styles, and start follows the same pattern so that the three functions read alike.

Inside collectData the native dump belongs after info and map and before the Java dump branch. Producing it may itself disturb native memory, so taking the info table first keeps the figures that later get compared as clean as they are now. Placing it before the branch means it is finished by the time the callback runs, in both the dump and the no-dump case. mark therefore starts its comparison only once the whole snapshot has been attempted. It does lengthen the synchronous part of the collection, and postDelay probably runs that on the main thread, which is another reason for leaving it off by default.

The dumping code needs two repairs before it is used this way. It opens pfd and never closes it in those lines, so each start or mark with the option on would leave a descriptor waiting for the garbage collector. Wrapping it in use closes it even when the reflective call throws. It also opens the file before looking up dumpNativeHeap, so if the lookup fails an empty file is left behind that looks like a dump. Resolving the method first avoids that. A failure during the call itself can still leave a partial or empty file, and I accept that, since deleting it could discard something useful.

Take collectData on the directory "/d/a" with dump false, in a process where options is "backtrace". Today the result is "/d/a/info" and "/d/a/map", and the callback fires. With the new lines and nativeHeap true, the result is those two files plus "/d/a/native_heap", and then the callback fires. With nativeHeap false, or through the shorter signature, the outcome is the same two files as today.

Now take the same request where options is an empty string. The condition is false, so nothing is opened, the existing ignore message is logged, and the directory holds only info and map. That seems the right answer to a request the process cannot meet: the other parts of the snapshot remain useful, and the log says why the file is absent. I put the dependence on the property in the comments for start and mark, because that is where a puzzled caller will look first.

I am leaving the comparison step alone. mark still calls compare with the baseline and the new directory, and nothing about the native file is passed to it. A native heap dump is a list of allocations with backtraces, and pairing those up sensibly is a job of its own. Having the file in both the baseline and the marked snapshot already lets someone compare them with an external tool.

A test should pin down that the short forms of start, mark and collectData never produce native_heap, and that the long form produces it when the property is "backtrace" and omits it otherwise. It should also check that the callback fires exactly once in each combination of the two flags, after the native step. Since the dump relies on a platform method reached by reflection, the positive case probably has to run on a device or emulator with backtraces enabled.

@@ -4,7 +4,8 @@
  * when it holds too many entries, requests garbage collection, and records a baseline directory in
  * the shared mStartDir. mark repeats the collection into a fresh directory and, once that
  * finishes, compares it with the baseline. Each snapshot holds a memory-info table, a maps listing
- * and, on request, a heap dump, and comparison results are saved beside the snapshots in baseDir.
+ * and, on request, a Java heap dump and a native heap dump. Comparison results are saved beside
+ * the snapshots in baseDir.
  */
 package com.lordaren.fireeye.memory.tool
 
@@ -59,15 +60,17 @@
                 ) as String
                 if (options == "backtrace") {
                     MLog.i(TAG, "start dumpNativeHeap")
-                    val pfd = ParcelFileDescriptor.open(
+                    // Looked up before the file is opened, so a missing method leaves no empty
+                    // file behind.
+                    val dumpNativeHeap = Class.forName("android.os.Debug")
+                        .getMethod("dumpNativeHeap", FileDescriptor::class.java)
+                    ParcelFileDescriptor.open(
                         File(path),
                         ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or
                             ParcelFileDescriptor.MODE_TRUNCATE or ParcelFileDescriptor.MODE_APPEND
-                    )
-                    val args = arrayOf<Any?>(pfd.fileDescriptor)
-                    Class.forName("android.os.Debug")
-                        .getMethod("dumpNativeHeap", FileDescriptor::class.java)
-                        .invoke(null, *args)
+                    ).use { pfd ->
+                        dumpNativeHeap.invoke(null, pfd.fileDescriptor)
+                    }
                 } else {
                     MLog.i(TAG, "collectNativeInfo ignore, options: $options")
                 }
@@ -149,14 +152,31 @@
         }
 
         /**
-         * Creates dir, then writes info and map synchronously in that order. callback runs at once
-         * when dump is false, and otherwise only after the heap dump to dump.hprof completes.
+         * Collects a snapshot without a native heap dump.
          */
         internal fun collectData(dir: String, dump: Boolean, callback: () -> Unit) {
+            collectData(dir, dump, false, callback)
+        }
+
+        /**
+         * Creates dir, then writes info, map and, when nativeHeap is true, native_heap
+         * synchronously in that order. callback runs right after them when dump is false, and
+         * otherwise only after the heap dump to dump.hprof completes.
+         */
+        internal fun collectData(
+            dir: String,
+            dump: Boolean,
+            nativeHeap: Boolean,
+            callback: () -> Unit
+        ) {
             File(dir).mkdirs()
             MLog.i(TAG, "collectData: $dir")
             collectMemInfo("$dir/info")
             collectMaps("$dir/map")
+            if (nativeHeap) {
+                // Comes after info and map so that dumping cannot disturb the compared numbers.
+                collectNativeInfo("$dir/native_heap")
+            }
             if (dump) {
                 javaDump("$dir/dump.hprof", callback)
             } else {
@@ -256,6 +276,14 @@
         }
 
         fun mark(dump: Boolean, callback: (dir: String) -> Unit) {
+            mark(dump, false, callback)
+        }
+
+        /**
+         * nativeHeap also saves a native heap dump in the snapshot. It has no effect unless
+         * libc.debug.malloc.options is "backtrace", and the dump is not part of the comparison.
+         */
+        fun mark(dump: Boolean, nativeHeap: Boolean, callback: (dir: String) -> Unit) {
             MLog.i(TAG, "mark")
             // gc is posted with delay 0 and the collection with delay 1000, so the gc request is
             // scheduled first.
@@ -264,7 +292,7 @@
             }, 0)
             postDelay({
                 val newDir = newDir()
-                collectData(newDir, dump) {
+                collectData(newDir, dump, nativeHeap) {
                     MLog.i(TAG, "mark end~")
                     // Compares against start's baseline only after this snapshot, including any
                     // heap dump, is complete.
@@ -274,6 +302,14 @@
         }
 
         fun start(dump: Boolean) {
+            start(dump, false)
+        }
+
+        /**
+         * nativeHeap also saves a native heap dump in the baseline. It has no effect unless
+         * libc.debug.malloc.options is "backtrace".
+         */
+        fun start(dump: Boolean, nativeHeap: Boolean) {
             MLog.i(TAG, "start")
             postDelay({
                 gc()
@@ -283,7 +319,7 @@
                 // Sets the shared baseline before collecting, so a later mark reads this directory
                 // even while its data is still being written.
                 mStartDir = newDir()
-                collectData(mStartDir, dump) {
+                collectData(mStartDir, dump, nativeHeap) {
                     MLog.i(TAG, "start end~")
                 }
             }, 1000)
